Min and max pool sizes for a bean can only be written one at a time, as Strings, and nothing stops a caller from storing a minimum above the maximum or text that is not a number. The interface comment even warns callers to keep the two consistent themselves. I want a way to write both bounds of a bean's pool in one call that refuses an inconsistent or non-numeric pair before anything reaches the descriptor. It should work for beans that lack the nodes and for beans that have them. Existing implementations should keep working unchanged.

The interface describes pool settings as add/set/get triples per bean. The max triple is addMaxPoolSizeNode, setMaxPoolSize and getMaxPoolSize, and the min triple follows the same pattern. Every value is a String. The comment above the min triple says plainly that the signature does not keep min at or below max and leaves that to the caller. So a caller that runs setMinPoolSize("m", "B", "20") and then setMaxPoolSize("m", "B", "10") writes a pool whose minimum exceeds its maximum. A value like "five" goes through just as quietly. The weakness is not in any one method. The pair is only meaningful together, yet no operation treats it as a pair.

The obvious fix is to have the interface itself offer a checked pair write. I can't add abstract methods, because DefaultDeployModule implements this interface, and every new abstract method would force a change there and in any other implementation. Changing the existing methods to take ints would break every current caller and the String-in, String-out contract the comments describe. So I'm adding default methods built only from the abstract methods the interface already declares. The build probably targets Java 8 or later, given that this needs default and static interface methods, but that still has to be checked.

Following the add/set split used throughout the interface, I plan two operations. addPoolSizeRange is for a bean with neither node and calls addMinPoolSizeNode, then addMaxPoolSizeNode. setPoolSizeRange is for a bean that has both and calls setMinPoolSize, then setMaxPoolSize. Both validate first, so a rejected pair writes nothing. I considered one method that picks add or set by looking at getMinPoolSize, but the interface doesn't say what a getter returns when the node is missing. Guessing null would bake in an assumption about implementations. Keeping the caller's add/set choice explicit matches addMaxPoolSizeNode/setMaxPoolSize and the comment telling callers to use add for a bean without the node.

The validation lives in a public static checkPoolSizeRange on the interface. An interface can't hold a private helper before Java 9. A static method is the smallest shared place, and it is also useful on its own to a caller that only wants to check a pair from user input. It parses both values with Integer.parseInt. Any NumberFormatException becomes an IllegalArgumentException whose message names both values. It then rejects min > max. Since parseInt(null) throws NumberFormatException, a null bound is rejected through the same path without a separate branch. I don't trim, so " 5" is rejected rather than silently normalised into a different stored text.

Worked through: setPoolSizeRange("m", "B", "5", "10") passes the check and calls setMinPoolSize with "5", then setMaxPoolSize with "10", exactly as the two separate calls would today. setPoolSizeRange("m", "B", "20", "10") throws IllegalArgumentException with "Min pool size 20 is above max pool size 10", and neither setter runs. Today those two values would both be stored. addPoolSizeRange("m", "B", "five", "10") throws with "Pool sizes must be integers: min=five, max=10".

On edge cases, equal bounds are allowed because the test is strictly min > max. I deliberately leave negative numbers unchecked. Nothing in the interface says what a negative pool size means, and an implementation may give some value a special sense. The check covers only what the comment already asks callers to guarantee. If the second write fails inside an implementation, the first has already happened. That is the same exposure as the two separate calls today, and I don't try to roll back through an interface.

Two comments need mending. The min-pool comment currently says the signature does not keep min at or below max. That stays true of the single-value methods, but it should now point to the range methods. The max-pool comment gets one sentence saying both bounds can be written together. The single-value methods keep their signatures and behaviour, so every existing caller and DefaultDeployModule compile and behave as before.

A test should use a small stub implementation that records calls. It should check that a valid pair produces the min call before the max call with the exact strings, and that equal values pass. It should check that min above max, non-numeric text and null each throw IllegalArgumentException with no recorded calls. It should also call checkPoolSizeRange directly for a pair such as "20" and "10".

@@ -646,7 +646,8 @@
 	/**
 	 * Pool settings come as add/set/get triples per bean. Values go in and out as Strings, so a
 	 * size of 10 travels as "10" and the signature implies no range check. Use add for a bean
-	 * without the node and set for one that has it.
+	 * without the node and set for one that has it. To write the min and max bounds together, use the
+	 * range methods after the min pool size triple, which check the pair before writing.
 	 */
 	public void addMaxPoolSizeNode(String moduleName, String ejbName, String value);
 	public void setMaxPoolSize(String moduleName, String ejbName, String value);
@@ -660,11 +661,49 @@
 	public String getLowActivityInterval(String moduleName, String ejbName);
 	
 	/**
-	 * The signature does not keep min at or below max, so keep them consistent when writing both.
+	 * These single-value methods do not keep min at or below max. To write both bounds at once, use
+	 * addPoolSizeRange or setPoolSizeRange below, which refuse an inconsistent pair.
 	 */
 	public void addMinPoolSizeNode(String moduleName, String ejbName, String value);
 	public void setMinPoolSize(String moduleName, String ejbName, String value);
 	public String getMinPoolSize(String moduleName, String ejbName);
+	
+	/**
+	 * Writes both pool bounds for a bean that has neither node yet. The pair is checked first, so a
+	 * min above the max or a non-integer value leaves the descriptor untouched.
+	 */
+	public default void addPoolSizeRange(String moduleName, String ejbName, String minValue, String maxValue) {
+		checkPoolSizeRange(minValue, maxValue);
+		addMinPoolSizeNode(moduleName, ejbName, minValue);
+		addMaxPoolSizeNode(moduleName, ejbName, maxValue);
+	}
+	
+	/**
+	 * Same as addPoolSizeRange, for a bean that already has both nodes.
+	 */
+	public default void setPoolSizeRange(String moduleName, String ejbName, String minValue, String maxValue) {
+		checkPoolSizeRange(minValue, maxValue);
+		setMinPoolSize(moduleName, ejbName, minValue);
+		setMaxPoolSize(moduleName, ejbName, maxValue);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless both values are integers with min at or below max.
+	 * Negative values are not checked.
+	 */
+	public static void checkPoolSizeRange(String minValue, String maxValue) {
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(minValue);
+			max = Integer.parseInt(maxValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pool sizes must be integers: min=" + minValue + ", max=" + maxValue);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Min pool size " + min + " is above max pool size " + max);
+		}
+	}
 	
 	/**
 	 * A pool size with its own node, separate from the min and max values above.
